The account/password login screen lets the login button be tapped again while a sign-in request is still out. Two quick taps send two identical requests, and either reply may write the session and open the next screen. Nothing on screen shows that a request is running, and the user can still leave with the return button or back while the reply is pending. The form should lock while a sign-in is out. It should unlock with the typed values kept when the attempt fails, and a sign-in should never be sent twice from one tap sequence.

Today the login button's click listener reads the two fields, trims the account and rejects the attempt with a toast if either field is empty. Otherwise it calls postAccountLogin straight away. postAccountLogin builds a LoginResponse with accountType 1, the device id and the stored googleAdId, wraps it in a ResponseBody and hands it to AccountDataManager.login with an OnSuccessAndFaultSub. Nothing records that a request went out. The button stays enabled, the fields stay editable and the return button stays live until the reply arrives.

That gap has consequences. Take account "demo" and password "pw1" and tap the button twice in quick succession. Each tap passes the emptiness check, so postAccountLogin runs twice and two ResponseBody objects go to AccountDataManager.login. If both come back with code 200, the success branch runs twice. It writes userToken, userId, vsId and OutRole twice, calls UserModel.insertLoginBean twice and starts the next activity twice with NEW_TASK and CLEAR_TASK. If one comes back 200 and the other faults, the user sees "Login Success" and then an error toast, or the reverse, depending on order. None of that is what the user meant to do.

Leaving is the second problem. The return button calls finish(), and back presumably does the same through the base activity. If the user taps either while a request is pending, the screen goes away but the callback still holds a reference to the activity. A 200 reply then writes the session and calls startActivity from a screen the user already closed, with flags that clear the task. The user chose to go back to quick login and lands on the language screen or Home anyway.

What I want is a small in-flight state owned by this activity. It would be one boolean field, true from the moment a request is sent until its reply or fault comes back. A method would set it and lock or unlock the whole form to match: the login button, both edit fields and the return button. The button also gets a reduced alpha, so the lock is visible and not only functional. I am keeping all of this inside the activity because the state belongs to this one form. AccountDataManager probably serves other callers, and deduplicating there would be a broader and riskier change than this screen needs.

The click listener gets thinner. Validation and dispatch move into a private method, submitLogin, which first returns early if a request is already in flight. Then it trims and checks the fields exactly as today, locks the form and calls postAccountLogin. Locking only after validation matters. An empty field must still show "Please enter account and password" and leave the form usable, so the user can fill it in without anything getting stuck. The comments about the untrimmed password and the all-spaces account move along with the code they describe.

Disabling the button with setEnabled is the main guard, since a disabled View does not deliver clicks. I still keep the boolean check at the top of submitLogin. Two touch events can be queued before the first one's handler disables the button. The check also gives a single place that answers "is a sign-in running", which the back handling needs as well.

For back, I override onBackPressed so it returns without calling super while a sign-in is in flight. That matches the disabled return button. Both ways out wait for the reply, and once it arrives, either the form is unlocked or the screen moves on by itself. I considered letting the user leave and then ignoring the reply. But the reply may already have created a session on the server side, and throwing it away silently would leave the stored values and the server out of step. Waiting is simpler and stays honest.

Unlocking has to happen on every path that keeps the screen open. In onSuccess, the non-200 branch now calls setLoginInProgress(false) before showing "Login failed", so the typed values stay and the user can retry. onFault unlocks before it logs and shows the error toast. The 200 branch deliberately leaves the form locked. It goes on to start the next activity and call finish(), so unlocking would only open a short window for another tap on a screen that is already leaving.

The second example is a reply with code 500 for "demo"/"pw1". Today that shows "Login failed" and the button was never disabled, so nothing visibly changes. With the new lines the form is locked while the request is out. When the 500 arrives, setLoginInProgress(false) re-enables the fields, the button and the return button, restores the alpha to 1, and "Login failed" appears with "demo" and "pw1" still in the fields. A fault carrying a null message unlocks the same way and still shows the text "null", because the concatenation with "" is untouched.

Disabling the edit fields rather than leaving them editable is a deliberate choice. If the user could change the account while the first request runs and the request then fails, the form would show values that were never sent. Locking the fields keeps what is on screen identical to what went out. Since nothing clears them, the retry path is unchanged.

There are edge cases. A configuration change while a request is out recreates the activity with loginInProgress false and a fresh binding. The old callback still points at the old instance, so its setLoginInProgress call touches a binding that is no longer displayed. That is harmless, but it means the new instance shows an unlocked form during that window. Handling that properly would need the request to outlive the activity, which is a larger redesign than this. If AccountDataManager.login could fail synchronously without invoking onFault, the form would stay locked. It probably always reports through the subscriber, but that still has to be checked.

Nothing outside this screen changes. The request body is built exactly as before, the preference keys userToken, userId, vsId and OutRole are written the same way, and the isFirstRun choice between HomeActivity and SelectLanguageActivity is untouched. The public constant ACCOUNT_TYPE_PASSWORD stays. LoginActivity still opens this screen with a plain intent, and the Robolectric setup that builds the activity needs nothing new, because the lock starts released.

The comments need mending where they would become false or incomplete. The file header says the button checks the fields and hands them to postAccountLogin, and that any other outcome leaves the form filled. It should now mention the lock and that failure unlocks. The return button's comment gains a note that it is disabled while a sign-in is out. The non-200 comment gains the unlocking, and the 200 path gets a short note on why it stays locked.

A test should pin down the following. With both fields filled and the data manager stubbed to never answer, two performClick calls on passwordLogin lead to exactly one login call, and passwordLogin, accountEdit, passwordEdit and returnQuickLin all report isEnabled false. Answering that pending call with a non-200 code or a fault re-enables all four and leaves the typed text in place. Pressing back while the call is pending does not finish the activity. An empty password still shows the validation toast and leaves everything enabled.

@@ -1,10 +1,11 @@
 /*
- * Turns a typed account and password into a signed-in session. The login button checks both fields
- * and hands them to postAccountLogin. That method fills a LoginResponse with accountType 1, the
- * device id and the stored ad id, wraps it in a ResponseBody and sends it through
- * AccountDataManager.login. A reply with code 200 writes the token, user ids and role to the
- * preference store and UserModel, then replaces the task with the next screen. Any other outcome
- * only shows a toast and leaves the form filled for another try.
+ * Turns a typed account and password into a signed-in session. The login button checks both fields,
+ * locks the form so the same sign-in cannot go out twice, and hands them to postAccountLogin. That
+ * method fills a LoginResponse with accountType 1, the device id and the stored ad id, wraps it in
+ * a ResponseBody and sends it through AccountDataManager.login. A reply with code 200 writes the
+ * token, user ids and role to the preference store and UserModel, then replaces the task with the
+ * next screen. Any other outcome unlocks the form, shows a toast and leaves the form filled for
+ * another try.
  */
 package com.valmelor.activity;
 
@@ -51,6 +52,12 @@
      */
     private AccountLoginLayoutBinding binding;
 
+    /**
+     * True from the moment a sign-in request goes out until its reply or fault comes back. While it
+     * is set the form is locked and further taps on the login button are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +70,64 @@
         binding.passwordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is sent exactly as typed, so spaces
-                // around it count as part of it.
-                String account = binding.accountEdit.getText().toString().trim();
-                String password = binding.passwordEdit.getText().toString();
-                // An account made only of spaces trims to empty and is stopped here, so no request
-                // ever goes out with a blank field.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToolUtils.showToast(AccountLoginActivity.this, "Please enter account and password");
-                    return;
-                }
-                postAccountLogin(account, password);
+                submitLogin();
             }
         });
-        // Closing drops this screen without reading or writing any stored session value.
+        // Closing drops this screen without reading or writing any stored session value. While a
+        // sign-in is out the button is disabled with the rest of the form.
         binding.returnQuickLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the two fields and sends one sign-in. Does nothing while an earlier sign-in is still
+     * waiting for its reply.
+     */
+    private void submitLogin() {
+        // A tap while a request is still out is dropped, so one sign-in never sends two requests.
+        if (loginInProgress) {
+            return;
+        }
+        // The account is trimmed but the password is sent exactly as typed, so spaces
+        // around it count as part of it.
+        String account = binding.accountEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString();
+        // An account made only of spaces trims to empty and is stopped here, so no request
+        // ever goes out with a blank field. The form is locked only after this check, so a
+        // rejected attempt leaves everything usable.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToolUtils.showToast(AccountLoginActivity.this, "Please enter account and password");
+            return;
+        }
+        setLoginInProgress(true);
+        postAccountLogin(account, password);
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. The fields keep what was typed either
+     * way, so a failed attempt can be retried without typing again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.passwordLogin.setEnabled(!inProgress);
+        binding.passwordLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.accountEdit.setEnabled(!inProgress);
+        binding.passwordEdit.setEnabled(!inProgress);
+        binding.returnQuickLin.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would still let the reply write the session and open the next
+        // screen from a page the user already closed, so back waits like the return button does.
+        if (loginInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void postAccountLogin(String account, String password) {
@@ -101,11 +146,13 @@
             @Override
             public void onSuccess(BaseResponse<LoginBean> response) {
                 // Only code 200 counts as success; any other code ends here, with the typed values
-                // still in the form.
+                // still in the form and the form unlocked for another try.
                 if (response.getCode() != 200) {
+                    setLoginInProgress(false);
                     ToolUtils.showToast(AccountLoginActivity.this, "Login failed");
                     return;
                 }
+                // The form stays locked: this screen is about to close and must not send again.
                 ToolUtils.showToast(AccountLoginActivity.this, "Login Success");
                 LoginBean data = response.getData();
                 PrefsStore store = PreferenceHelper.getStore();
@@ -128,6 +175,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                setLoginInProgress(false);
                 Logger.log("", errorMsg);
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
